When a quiz result screen handles Reset, it always pops exactly three back-stack entries. That number only works for one particular navigation path into the result screen. Any flow that reaches the screen through a shorter or longer chain of destinations ends up on the wrong screen after a reset. The pop depth should be chosen when the view model is created, so each flow can pass its own depth. Existing wiring that builds the view model with only the navigator and the leaderboard repository must keep working and keep popping three entries.

Today the Reset branch of `process` runs a fixed `for (int i = 0; i < 3; i++)` loop. Each pass takes a fresh `navigator.snapshot()`, fetches the nav controller and calls `popBackStack()` if the controller is not null. The header comment repeats the same fact: Reset pops three back-stack entries through the navigator. The literal 3 therefore encodes an assumption about how the user got to the result screen, probably something like a start screen, a question screen and the result screen itself. The view model cannot know that, and nothing lets a caller say otherwise.

The need is to let whoever constructs the view model state the depth, while leaving the current behaviour as the default. The program already builds this class through a Koin module definition that calls `quiz.result.QuizResultViewModel(` with, as far as I can tell, the two existing arguments. So the two-argument constructor has to stay, with the same parameter order, and keep giving three pops.

I'll add a `resetPopCount` field next to `navigator` and `leaderboardRepository`, plus a public constant `DEFAULT_RESET_POP_COUNT` set to 3. A new three-argument constructor takes the count and does the field assignments. The existing two-argument constructor delegates to it with the default. The loop bound becomes `resetPopCount` instead of the literal.

I prefer this to putting the count on the `Reset` event itself. `Reset` is defined elsewhere and is probably constructed in several places. Giving it a field would ripple into every sender and into the event contract, and the depth is really a property of the flow the view model serves, not of the individual event. A setter would also work, but the other fields are `final` and set once in the constructor, and a final field keeps the count fixed for the view model's lifetime. Kotlin callers simply pick the new overload when they need it.

Validation covers one edge case. A negative count makes no sense as a number of pops. Today the loop would silently run zero times for it, which would hide a wiring mistake. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero itself stays allowed: a flow may want Reset to do nothing to the back stack. With zero, the loop condition `0 < 0` fails at once and `Unit.INSTANCE` is returned, as it is after three pops today.

Two comments become false and need mending. The file header must say the count is configurable and defaults to three. The comment above the loop says "Each of the three passes"; it should refer to the configured number of passes. Nothing else in the Reset branch changes. Each pass still takes a fresh snapshot and re-fetches the controller, a null controller still means that pass pops nothing, and the method still returns `Unit.INSTANCE`. The Initialize branch, `initialState` and the `NoWhenBranchMatchedException` fallback are untouched.

Some examples, assuming the nav controller is non-null on every pass. A view model built through the Koin definition with two arguments gets `resetPopCount` 3, so Reset calls `popBackStack()` three times, exactly as now. One built with `new QuizResultViewModel(navigator, repo, 2)` calls it twice where the current code would call it three times. One built with a count of 0 calls it zero times. One built with -1 now fails at construction with "resetPopCount must not be negative: -1"; there is no such constructor today, so no existing caller is affected.

A test should pin down several things. The two-argument constructor yields `resetPopCount` equal to `DEFAULT_RESET_POP_COUNT` and three pops on Reset. A custom count of 2 yields exactly two `popBackStack()` calls against a fake navigator. A count of 0 yields none. A negative count throws. It is also worth checking that a navigator whose snapshot returns a null controller still lets Reset complete with `Unit.INSTANCE` for any count.

@@ -1,7 +1,7 @@
 /*
  * Handles quiz result events. Initialize starts a state reduction with its mark, and Reset pops
- * three back-stack entries through the navigator. The state begins at mark 0, zero questions and
- * no leaderboard participation.
+ * a configurable number of back-stack entries (three by default) through the navigator. The state
+ * begins at mark 0, zero questions and no leaderboard participation.
  */
 package quiz.result;
 
@@ -29,13 +29,31 @@
 
     public final QuizRepository navigator;
     public final LeaderboardRepository leaderboardRepository;
+    public final int resetPopCount;
+
+    /** Number of back-stack entries Reset pops when no other count is given. */
+    public static final int DEFAULT_RESET_POP_COUNT = 3;
 
     public QuizResultViewModel(
             QuizRepository navigator,
             LeaderboardRepository leaderboardRepository) {
 
+        this(navigator, leaderboardRepository, DEFAULT_RESET_POP_COUNT);
+    }
+
+    public QuizResultViewModel(
+            QuizRepository navigator,
+            LeaderboardRepository leaderboardRepository,
+            int resetPopCount) {
+
+        if (resetPopCount < 0) {
+            throw new IllegalArgumentException(
+                    "resetPopCount must not be negative: " + resetPopCount);
+        }
+
         this.navigator = navigator;
         this.leaderboardRepository = leaderboardRepository;
+        this.resetPopCount = resetPopCount;
     }
 
     @Override
@@ -66,9 +84,9 @@
 
         } else if (action instanceof Reset) {
 
-            // Each of the three passes takes a fresh snapshot and fetches the nav controller
-            // again; a pass that finds it null pops nothing.
-            for (int i = 0; i < 3; i++) {
+            // Each of the resetPopCount passes takes a fresh snapshot and fetches the nav
+            // controller again; a pass that finds it null pops nothing.
+            for (int i = 0; i < resetPopCount; i++) {
 
                 NavHostController navController =
                         navigator.snapshot().getNavController();
